Collapsing a long multi-paragraph message, and initialising the view with one, lays out the entire text even though only the first few lines are shown. Make that cost depend on the collapsed part where paragraphs allow it, with the same displayed text and the same expand and collapse behaviour.

Both initText and the collapse branch call getLayout on the complete text. The results are used for little: the collapse branch checks whether lineCount exceeds collapsedLines and then asks for getLineEnd(collapsedLines - 1). By its own comment, lineCount otherwise only lets setExpandText skip text that already fits. For a chat message with many paragraphs, most of the line breaking therefore covers text that cannot affect either answer.

StaticLayout breaks each paragraph separately, and every newline ends at least one line. The text up to and including newline number collapsedLines therefore fills at least collapsedLines lines, and the layout adds an empty line after the trailing newline. That prefix always exceeds the limit, just as the full text does, and the line ends inside it have the same offsets. I prefer this to setMaxLines on the layout builder, because I do not want to rely on how that option treats lineCount when no ellipsizing is requested. A cut at a fixed number of characters would need a guess about glyph widths.

With collapsedLines at 3 and the text "a\nb\nc\nd\ne", a layout wide enough for each letter gives lineCount 5 today, and getLineEnd(2) is 6. With the prefix "a\nb\nc\n", lineCount is 4 and getLineEnd(2) is still 6, so the same substring is cut from fullText. For "a\nb" there is only one newline, so the whole text is laid out, lineCount is 2 and the text still counts as fitting. One long paragraph without newlines gains nothing, but it gives the same result as before.

The meaning of lineCount changes: above the limit it may be lower than the real count, so its comment has to say so. A limit of 0 needs care, because a real limit can probably be set later and compared with the stored count; in that case I keep measuring the full text. Tests should pin the collapsed text for fewer newlines than the limit, exactly as many, and more, including a text that ends in a newline, and should check that expanding still works after each.

@@ -23,8 +23,9 @@
     private lateinit var closeSuffix: SpannableString
     private var expanded = false
     /**
-     * Line count of fullText at the last measured width; setExpandText uses it to skip expanding
-     * text that already fits.
+     * Line count of fullText at the last measured width, exact only up to collapsedLines: longer
+     * text may report fewer lines than it has, but always more than the limit. setExpandText uses
+     * it to skip expanding text that already fits.
      */
     private var lineCount = 0
 
@@ -58,7 +59,7 @@
         val endText = when {
             collapsedLines == 0 -> fullText
             else -> {
-                val layout = getLayout(fullText)
+                val layout = getLayout(getCollapsedHead(fullText))
                 lineCount = layout.lineCount
                 when {
                     lineCount > collapsedLines -> {
@@ -136,8 +137,22 @@
         this.fullText = text
         this.closeSuffix = getDefaultToCloseSpannableString()
         this.ellipsis = getDefaultToExpandSpannableString()
-        lineCount = getLayout(text).lineCount
+        lineCount = getLayout(getCollapsedHead(text)).lineCount
         toggle(isOpenOrClose)
+    }
+
+    /**
+     * Returns text up to its collapsedLines-th newline, or all of it if there are fewer newlines or
+     * the limit is 0. Each newline ends at least one line, so a shortened text still exceeds the
+     * limit and breaks its first collapsedLines lines at the same offsets.
+     */
+    private fun getCollapsedHead(text: String): String {
+        var end = 0
+        repeat(collapsedLines) {
+            end = text.indexOf('\n', end) + 1
+            if (end == 0) return text
+        }
+        return if (end == 0) text else text.substring(0, end)
     }
 
     override fun setMaxLines(lines: Int) {
